When the selected price has several running coupons, the countdown and day count written to the VIP center state come from whichever matching coupon happens to be last in the list. A coupon about to run out can therefore be hidden behind one that lasts much longer, so the user is never told about the nearer deadline.

Let whoever creates the payment handler ask, through an optional fourth boolean constructor argument, for the soonest-ending coupon to supply these values instead. Handlers created with the present three arguments must keep today's list-order behaviour.

The handler walks the coupons for the selected price and derives two values from them: countdownSec for coupons whose type is not 1, and dayCount for those whose type is 1. Each match with time left simply overwrites the previous value, so the last one in list order wins, as the comment beside it says. Nothing compares one remaining time with another.

That is a weak rule for a deadline. Take two coupons not of type 1, the first with 600 seconds left and the second with 7200. The present lines set countdownSec to 600 and then replace it with 7200, so the state announces two hours while something useful expires in ten minutes. Put the same coupons in the opposite order and the result is 600. The outcome depends on ordering, which this loop neither sets nor checks.

I don't want to switch the rule for everybody. The list may well be ordered on purpose, with the coupon to promote placed last, and that would have to be checked before the default changed. So this becomes a choice made when the handler is built. The VIP navigation code constructs it with the view model, a payment loading flag and an order exit dialog flag, and that three-argument call has to go on compiling and behaving as it does. I keep that constructor and let it delegate to a four-argument one with false.

A constructor argument also suits the class better than a mutable setting. The store and both flags are already final fields handed over at construction, and a final boolean beside them means one handler follows one rule for its whole life. Reading the preference out of the view model would be the other route, but that would spread a small display choice into a state class that probably has plenty of other users.

The comparison itself is small: keep the value already held if the option is on, something is held, and it is smaller than the new one; otherwise take the new one. Both kinds of coupon need the same decision, so I put it in one private helper rather than writing the condition twice. Zero serves as the mark for nothing held yet, which is safe because both call sites are guarded by j2 > 0, so a real candidate is never zero. With the option off the helper always returns the candidate, which is exactly the present overwrite.

The day count needs a little more care. Today the loop stores whole days, j2 / 86400, and a type-1 coupon with 50000 seconds left gives 0. If I compared day counts, that 0 would look the same as nothing found, and a later coupon with 300000 seconds left would take over with 3 days. So the loop should keep the remaining seconds for type-1 coupons and convert to days once, after it finishes. With the option on, that pair then gives 0 days, which is how the present division already treats a lone coupon with less than a day left.

Moving the division out of the loop does not alter the default result. For type-1 coupons with 100000 and then 300000 seconds left, the present lines end with 300000 / 86400, which is 3. The new default holds 300000 after the loop and divides it to the same 3. With the option on, it holds on to 100000 and yields 1. If no type-1 coupon has time left, the held value stays 0 and the day count is 0, as before.

Two neighbouring rules stay put. The millisecond adjustment on the end time comes before the subtraction, so the remaining times being compared share a unit even when the list mixes formats. And a running countdown still clears a positive day count, whichever rule picked the two values. The option decides only among coupons of the same kind; it does not weigh a type-1 coupon against the others, because the state carries them as separate values and that precedence is already settled.

The comments have to follow. The line stating that the last match wins is no longer true in every case, so it should describe both rules, and the class description should mention the choice. The example of 200000 seconds giving 2 days still holds, but it belongs next to the division in its new place.

A test should pin the default first: coupons with 600 and then 7200 seconds left give about 7200 through the three-argument constructor. The same list with the option on should give about 600, in either order. The remaining time is measured against the clock, so a small tolerance is needed. I'd add the type-1 pair of 50000 and 300000 seconds, expecting 0 days with the option and 3 without, since that case catches anyone who later goes back to comparing whole days. A mixed list would confirm that the countdown still takes precedence.

@@ -6,6 +6,10 @@
  * navigateFlag, when the discount price still exceeds the reduce price, or, for send types 4 and
  * 2, claims a coupon. A null state skips the state updates but does not stop loadingFlag from
  * being set.
+ *
+ * When several coupons of the selected price are running, the last one in list order supplies the
+ * countdown or day count by default. A handler created with soonestCouponFirst takes the coupon
+ * that ends first instead.
  */
 package app.vip;
 
@@ -24,12 +28,21 @@
     public final VipCenterViewModel store;
     public final MutableState<Boolean> loadingFlag;
     public final MutableState<Boolean> navigateFlag;
+    // True if the coupon that ends first supplies the countdown and the day count, false if the
+    // last matching coupon in list order does.
+    public final boolean soonestCouponFirst;
 
+    // Keeps the list-order rule for coupons.
     public PaymentStateHandler(VipCenterViewModel vipCenterViewModel, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2) {
+        this(vipCenterViewModel, mutableState, mutableState2, false);
+    }
+
+    public PaymentStateHandler(VipCenterViewModel vipCenterViewModel, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, boolean soonestCouponFirst) {
         super(1);
         this.store = vipCenterViewModel;
         this.loadingFlag = mutableState;
         this.navigateFlag = mutableState2;
+        this.soonestCouponFirst = soonestCouponFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,7 +97,9 @@
                 // ib.u_2.a instead of failing.
                 Iterable coupons = (List) ib.s_2.O0(value4.priceIndex, value4.couponList);
                 long countdownSec = 0L;
-                int dayCount = 0;
+                // Kept in seconds so that coupons with less than a day left can still be compared;
+                // turned into whole days after the loop.
+                long dayRemainingSec = 0L;
                 for (Iterator iterator = (coupons == null ? ib.u_2.a : coupons).iterator(); iterator.hasNext();) {
                     VipCenterViewModel.CouponItemUi couponItemUi = (VipCenterViewModel.CouponItemUi) iterator.next();
                     // Only coupons with status 1 and a positive end time are counted.
@@ -98,18 +113,20 @@
                             }
                             long j2 = j - currentTimeMillis;
                             // Coupons not of type 1 feed countdownSec and type-1 coupons feed
-                            // dayCount; when several match, the last one in list order wins.
-                            // Example: 200000 seconds left on a type-1 coupon gives dayCount
-                            // 200000 / 86400 = 2.
+                            // dayRemainingSec; when several match, pickRemaining decides which
+                            // one wins.
                             if (couponItemUi.type != 1 && j2 > 0) {
-                                countdownSec = j2;
+                                countdownSec = pickRemaining(countdownSec, j2);
                             }
                             if (couponItemUi.type == 1 && j2 > 0) {
-                                dayCount = (int) (j2 / 86400);
+                                dayRemainingSec = pickRemaining(dayRemainingSec, j2);
                             }
                         }
                     }
                 }
+                // Example: 200000 seconds left on a type-1 coupon gives dayCount
+                // 200000 / 86400 = 2.
+                int dayCount = (int) (dayRemainingSec / 86400);
                 // a running countdown takes precedence over the day count
                 if (dayCount > 0 && countdownSec > 0) {
                     dayCount = 0;
@@ -146,4 +163,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses between the remaining seconds held so far and those of the next matching coupon.
+    // A current value of 0 means that no coupon has matched yet; candidate is always positive.
+    // Example: 600 held and 7200 next gives 600 with soonestCouponFirst and 7200 without it.
+    private long pickRemaining(long current, long candidate) {
+        if (this.soonestCouponFirst && current > 0 && current < candidate) {
+            return current;
+        }
+        return candidate;
+    }
 }
